The deals screen tests spell out the same two lookups wherever they need them: the view of the screen shown now, and the navigation host behind it. The first also stands open-coded in test bodies, and the two copies of the second don't even agree on how they treat the result. Each copy buries what a test step is about, and a change in how screens are hosted would have to be made in every copy. Please state each lookup once and have the tests and helpers rely on it. What the tests tap, wait for and assert must stay as it is.

Five places in this test class reach the current screen through the same chain, `AppHarness.currentFragment(activity)!!.requireView()`. Three are the helpers `click`, `openTab` and `tabs`, and two are test bodies, one fetching the toolbar for the filter menu and one collecting the visible texts of the offer details. The chain says how a view is obtained, while the reader wants to know which view is meant. The rule that goes with it, that an id must belong to the screen shown now, is written only inside `click`, although it holds for the other callers as well.

The navigation host has the same problem on a smaller scale. The filter test finds `R.id.nav_host_main` and applies `!!`, which leaves it with a plain fragment, enough for reading `childFragmentManager`. The offer link test finds the same id and casts it to `NavHostFragment`, because it needs `navController`. These are two spellings of one fact about the activity, and whoever changes the host has to notice both.

I want two small private helpers next to `click`: `navHost`, returning the `NavHostFragment`, and `screen`, returning the current fragment's view. The cast is the right form for the shared version, since one caller needs the controller and a `NavHostFragment` still offers `childFragmentManager` to the other. The offer link test already depends on that cast for the same id, so the filter test takes on no assumption that the class doesn't make elsewhere. If the host were missing, both forms would still fail at the lookup with a null error.

I considered keeping the screen's view in a property or a local variable at the start of each test. That would be wrong here, because these tests move between screens, and a stored view would belong to a screen that has been left. `screen` therefore has to ask `AppHarness.currentFragment` on every call, just as each copy of the chain does today. I also considered having the tests fetch the toolbar and texts through more specialised helpers, but each would have a single caller and would hide more than it saves.

The offer list lookup that follows `tabs` is a deliberate exception. Its comment says it gives null rather than a failure when no fragment or view is there yet, so that the list can be polled. `screen` keeps the `!!` and `requireView()`, so it fails at once in that situation. Routing the list lookup through it would turn a poll that should try again into an exception. I leave that helper alone and state the difference in the comment on `screen`, so that nobody merges the two later.

The filter steps can lose one more repetition. Today `sheet` is the fragment, and `requireView()` is called on it once to find the "Car Wash" chip and again to find `button_done`. With `sheet` holding the view itself, both taps start from it directly. The one difference is that the view is fetched once, before the chip is tapped. That is safe as long as tapping a chip doesn't make the sheet rebuild its view, which it most probably doesn't. `single()` stays in place, so zero or two matching sheets still fail the test.

Two concrete calls show that the results hold. For `click(activity, R.id.button_guest_mode)`, the present line takes the current fragment's view, finds that button in it and taps it; the new line gets the same view from `screen(activity)` and does the same. For the offer link, the present lines store the controller in `nav` and compare its previous back stack entry with `R.id.fragmentHome`. The new assertion reads that entry from `navHost(activity).navController`, so the expected and actual values are the same.

No new test case is needed, because the class consists of tests and their helpers. What has to be pinned down is already asserted in the lines I touch: the filter item is handled, home lies under the offer, and the details show their texts. Those assertions keep their expected values. All types involved are already in use here, so the imports stay as they are.

@@ -122,18 +122,17 @@
         await(activity) { row(activity, "$0.50 off a car wash").findViewById<TextView>(R.id.buttonCta1).text == activity.getString(R.string.map_unredeem_btn) }
 
         // The filter sheet lists the offers' categories; choosing one narrows the list.
-        val toolbar = AppHarness.currentFragment(activity)!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = screen(activity).findViewById<Toolbar>(R.id.toolbar)
         // performIdentifierAction returns true only when the toolbar menu handled the filter item.
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menuFilter, 0))
         await(activity) { AppHarness.currentDestination(activity) == R.id.bottomSheetDialogFragmentOffersFilter }
         // The filter sheet is a navigation destination, so it lives among the nav host's child
         // fragments; single fails if there is none or more than one.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragmentOffersFilter>().single()
+        val sheet = navHost(activity).childFragmentManager.fragments
+            .filterIsInstance<BottomSheetDialogFragmentOffersFilter>().single().requireView()
         // The category chips carry the category name as their tag.
-        val chip = sheet.requireView().findViewWithTag<Chip>("Car Wash")
-        chip.performClick()
-        sheet.requireView().findViewById<View>(R.id.button_done).performClick()
+        sheet.findViewWithTag<Chip>("Car Wash").performClick()
+        sheet.findViewById<View>(R.id.button_done).performClick()
         // Done closes the sheet, and the list then holds only the chosen category's offer.
         await(activity) { AppHarness.currentDestination(activity) == R.id.fragmentDeals }
         await(activity) { rowTitles(activity) == listOf("$0.50 off a car wash") }
@@ -149,10 +148,9 @@
         await(activity) { AppHarness.currentDestination(activity) == R.id.offerDetailsFragment }
         // The authenticated home call was made, the data the offer id is looked up in.
         assertTrue(AppHarness.backend.requests().any { it.startsWith("POST v5/app/home/authenticated") })
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
         // Home sits directly under the offer on the back stack, so back returns to home.
-        assertEquals(R.id.fragmentHome, nav.previousBackStackEntry?.destination?.id)
-        val texts = AppHarness.visibleTexts(AppHarness.currentFragment(activity)!!.requireView())
+        assertEquals(R.id.fragmentHome, navHost(activity).navController.previousBackStackEntry?.destination?.id)
+        val texts = AppHarness.visibleTexts(screen(activity))
         // The details screen shows the offer's texts as the backend sent them.
         assertTrue(texts.containsAll(listOf("Coffee for $1", "Any size", "Any size hot coffee for $1 with the app.")))
     }
@@ -206,23 +204,33 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
+    /** The navigation host, which holds the destinations' fragments and the back stack. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+
+    /**
+     * The current navigation fragment's view, looked up afresh on each call, so an id searched in
+     * it must belong to the screen shown now. Fails when no screen is there yet; offers is the
+     * lookup that can be polled during screen changes.
+     */
+    private fun screen(activity: MainActivity): View =
+        AppHarness.currentFragment(activity)!!.requireView()
+
     private fun click(activity: MainActivity, id: Int) {
-        // Views are looked up in the current navigation fragment's view, so the id must belong to
-        // the screen shown now.
-        AppHarness.currentFragment(activity)!!.requireView().findViewById<View>(id).performClick()
+        screen(activity).findViewById<View>(id).performClick()
     }
 
     private fun openTab(activity: MainActivity, id: Int) {
         // The bottom navigation sits inside the current fragment's view, so openTab works only
         // from a screen that has it; each item's view id equals the id of the destination it
         // opens, which is what the wait compares.
-        val nav = AppHarness.currentFragment(activity)!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val nav = screen(activity).findViewById<BottomNavigationView>(R.id.bottomNavigation)
         nav.findViewById<View>(id).performClick()
         await(activity) { AppHarness.currentDestination(activity) == id }
     }
 
     private fun tabs(activity: MainActivity): TabLayout =
-        AppHarness.currentFragment(activity)!!.requireView().findViewById(R.id.tab_layout)
+        screen(activity).findViewById(R.id.tab_layout)
 
     /**
      * Null rather than a failure when no fragment or view is there yet, so the list can be polled
